When target parallelism is reduced during a run, the execution summary shows only the reduced consumer count and the latest error. The count the run started with, and why it was chosen, are lost, so nobody can tell a small reduction from a severe one. After any number of reductions, the configuration details should also show the count and reason that applied before the first. Each reason should carry only its own error value: one recorded for an earlier reason must not linger once a reason without one is set. Details for configurations that were never reduced otherwise keep their present form.

The class holds one count, one ConfigType and one error value, and every call to a setNConsumers method overwrites the count and the reason in place. That is enough for choices made before a run, because only the last choice matters then. It is not enough for REDUCED_PARALLELISM, which is a correction to an earlier choice and only means something when compared with it.

I know that the executor controller sets REDUCED_PARALLELISM with getNConsumers() - 1 and a further argument, probably the text of the failure. Several failures would therefore walk the count down one step at a time, each step erasing the one before. The performance statistic takes its text from getConfigDetails(), so whatever the configuration has forgotten by then cannot be recovered in the summary.

Take a configuration set to DATA_SERVER with 8 consumers, then reduced to 7 with error value "E1" and to 6 with "E2". Today getConfigDetails() gives "6 " followed by the reduction message for "E2". Nothing says the run was meant to use 8, or that the 8 came from the data server. With the new behaviour the same calls give that text followed by " (8 ", the data server message and a closing bracket.

What I want to keep is the setting in force just before the first reduction: count, reason and error value together. A full history is the obvious alternative, but MAX_VALUE is 99 and the count may fall one by one, so a summary line listing every step could become unreadable. The start and the present state answer the question a reader actually has, and the difference between the two counts shows how far parallelism fell. The price is that the error of an intermediate step, "E1" in the example, still does not appear.

The remembered setting can be another TargetParallelConfiguration. It already has exactly the three values needed and already knows how to turn them into text, so the bracketed part is simply its own getConfigDetails(). Three parallel fields for the earlier count, reason and error would need a second copy of the message logic, and a separate value class would move most of this class around for little gain. The copy is taken only when the current reason is not yet a reduction, so it never holds a further remembered setting and the nesting stops at one level.

The rule belongs in the setter rather than in the callers. Moving to REDUCED_PARALLELISM from any other reason takes the copy; moving from one reduction to the next leaves it alone; setting any other reason discards it, because that is a fresh decision and the old starting point no longer explains it. Callers go on using the same two methods with the same arguments, and the controller gets the richer summary without knowing about it.

For this to hold on every path, both overloads have to go through the same code. Today the three-argument form calls the two-argument one and then stores the error value. I turn that round, so the short form passes null to the long one. This also settles a flaw in the present code: the two-argument form never touches m_ErrorValue. After DATA_SERVER_ERROR with 1 and "abc", a call with NOT_APPLICABLE and 1 still holds "abc", and that value would be offered as an argument to a message it has nothing to do with. Under the new code the value is null after the second call.

That cleanup is part of the same need, not a side issue. If a stale value could survive into a later reason, the copy taken at the first reduction could pair, say, DATA_SERVER with somebody else's error and show it in brackets. In the other direction, a genuine DATA_SERVER_ERROR with its value that is later reduced keeps that value in the copy, and the bracketed text is built with it.

A few edge cases follow from this. A new configuration that is reduced at once remembers its constructor count with the DEFAULT reason, which is accurate. A remembered count below 1 is handed over as it stands, and the bracketed text reads it through getNConsumers(), so 0 shows as 1 just as it would have before the reduction. I leave getConfigType() describing the current reason only, and say so in its comment, since its contract is about the present setting and the details are the place for both.

The brackets and the space are plain punctuation around two messages that are already localized. A worded phrase such as "reduced from" would read better in English but would need a new entry in the agent message bundle for every language, so I avoid it. The text does get longer after a reduction, and it still has to be checked that whatever displays or stores the statistic has room for it. I add no locking either: callers already read the count and then set it in two steps, so any coordination between threads has to sit with them.

A test should pin the sequence 8, 7, 6 and check that the details begin with "6 " and end with the text that getConfigDetails() gave before the first reduction, inside brackets. It should check that setting DATA_SERVER after a reduction removes the bracketed part, and that a later reduction then remembers the new setting and not the old one. A last case should set an error reason with a value, then a reason without one, and compare the details with those of a configuration that never had an error.

@@ -2,6 +2,8 @@
  * Holds the number of parallel target consumers together with the reason it was chosen, and
  * optionally an error value. It turns these into localized summary text through the agent message
  * bundle, using each ConfigType's message key. Reads always give at least one consumer.
+ * Once parallelism has been reduced, the setting that applied before the first reduction is kept
+ * as well, so that the summary text can show both.
  */
 package oracle.odi.runtime.agent.execution.sql.concurrent;
 
@@ -43,6 +45,11 @@
   private int m_NConsumers = 1;
   private ConfigType m_ConfigType = ConfigType.DEFAULT;
   private String m_ErrorValue = null;
+  /**
+   * The count, reason and error value that applied before the first reduction. Null as long as the
+   * current reason is not REDUCED_PARALLELISM.
+   */
+  private TargetParallelConfiguration m_BeforeReduction = null;
   
   /**
    * The type stays DEFAULT until one of the setNConsumers methods replaces it.
@@ -52,20 +59,46 @@
     m_NConsumers  = pNConsumers;
   }
   
+  /**
+   * Sets a reason that has no error value. A value left by an earlier reason is dropped.
+   */
   public void setNConsumers(ConfigType pType, int pNConsumers)
   {
-	m_ConfigType = pType;
-    m_NConsumers  = pNConsumers;
+    setNConsumers(pType, pNConsumers, null);
   }
   
   /**
-   * The error value becomes an argument to the message, so this overload chooses the message form
-   * that takes an argument.
+   * An error value other than null becomes an argument to the message, so it chooses the message
+   * form that takes an argument.
+   *
+   * The first change to REDUCED_PARALLELISM keeps the setting it replaces. Further reductions leave
+   * that setting in place, and any other reason discards it.
    */
   public void setNConsumers(ConfigType pType, int pNConsumers, String pErrorValue)
   {
-	setNConsumers(pType,pNConsumers);
-	m_ErrorValue = pErrorValue;
+    if (pType != ConfigType.REDUCED_PARALLELISM)
+    {
+      m_BeforeReduction = null;
+    }
+    else if (m_ConfigType != ConfigType.REDUCED_PARALLELISM)
+    {
+      m_BeforeReduction = copyCurrentSetting();
+    }
+    m_ConfigType = pType;
+    m_NConsumers  = pNConsumers;
+    m_ErrorValue = pErrorValue;
+  }
+
+  /**
+   * Copies the count, reason and error value. It is called only while the current reason is not a
+   * reduction, so the copy never needs an earlier setting of its own.
+   */
+  private TargetParallelConfiguration copyCurrentSetting()
+  {
+    TargetParallelConfiguration copy = new TargetParallelConfiguration(m_NConsumers);
+    copy.m_ConfigType = m_ConfigType;
+    copy.m_ErrorValue = m_ErrorValue;
+    return copy;
   }
 
   public int getNConsumers()
@@ -76,6 +109,7 @@
   
   /**
    * Returns a human readable description of the enum type for the current parallelism configuration
+   * only; the setting that applied before a reduction is part of getConfigDetails().
    * @return the localized description
    */
   public String getConfigType()
@@ -94,6 +128,13 @@
   {
     // Combines the clamped count with the localized reason, such as "4 " followed by the
     // DATA_SERVER message text.
-    return Integer.toString(getNConsumers()) + " " + getConfigType();
+    String details = Integer.toString(getNConsumers()) + " " + getConfigType();
+    if (m_BeforeReduction != null)
+    {
+      // The earlier setting follows in brackets. Only punctuation is added here, because both
+      // reasons are already localized.
+      details += " (" + m_BeforeReduction.getConfigDetails() + ")";
+    }
+    return details;
   }
 }
